The daily sign-in section can show a stale or misleading state. If the day list has no entry flagged as today, the sign-in button and the signed-in label keep whatever visibility an earlier load left behind. The next-day flag is only ever set and never cleared, so a reloaded list can end up with two marked days. The reward label is also built two different ways, so large amounts get thousands separators in one case and none in the other. Each load should fully decide what is shown, with one consistent label format.

Today loadData does three separate jobs inline. First, a for-each loop looks for the first bean with isToday() and toggles mSignOutView and mSignInView depending on isSign(), then breaks. Second, an index loop scans the list again for the same first today entry to work out tomorrowIndex. Third, depending on whether tomorrowIndex lands inside the list, it sets isTomorrow = 1 on that bean and writes the label text. Only after all that does it hand the list to mdSignAdapter.setNewData.

The first weakness sits in the visibility loop. Its own comment says that when no entry is flagged as today, both views keep their previous visibility. The view is reused: the activity keeps one mdSignInView and calls loadData(bean.signUpList) each time it gets data. Take a first load where today is signed, which shows the label. Then a later load whose list has no today entry leaves the label on screen saying a reward is coming tomorrow, even though the data no longer supports it. If the first load had shown the button instead, it stays tappable. The caller would then read getTodayTaskId, which returns 0 when no day is today, so the button offers an action that does nothing.

The second weakness is the tomorrow flag. The code writes isTomorrow = 1 onto the caller's beans and never writes anything else. Its comment makes clear these are the same objects the adapter renders. When the same beans come back through loadData with today moved, for example after the caller flips a day locally and reloads, the old mark stays next to the new one and the strip shows two "tomorrow" days. Each load should start from clean flags. As far as I can tell this view is the only place that sets isTomorrow, so clearing it here is safe. That still has to be checked against the model, but the view is clearly what owns the flag's meaning.

The third weakness is the label text. The in-range branch uses MessageFormat.format("明日签到领{0}萌豆", tomorrowSignCount). The fallback branch uses String.format("明日签到领%s萌豆", signCount). MessageFormat formats an int argument as a number with the default locale's grouping, while %s on an Integer just prints its digits. Take a 7-day list where today is at index 2 and index 3 has amount 1000. Today the label reads "明日签到领1,000萌豆" under a locale that groups with commas. If today is instead at index 6, index 7 is out of range, and a last day of 1000 gives "明日签到领1000萌豆". Same data, same sentence, two spellings of the number. For amounts under 1000 the two paths agree, which is probably why nobody has noticed.

I want loadData to decide the whole visible state on every call. The cleanest way the existing code suggests is to keep its shape: still check data != null && data.size() > 0, still call setVisibility(VISIBLE), still hand the list to the adapter at the end. The two scans and the duplicated setText go into small private helpers. findTodayIndex returns the index of the first bean with isToday(), or -1. That one value drives both the buttons and tomorrowIndex, so the two can no longer disagree. updateSignButtons takes today's bean or null. It sets the label visible and hides the button when signed, does the reverse when unsigned, and hides both for null. clearTomorrowFlags sets isTomorrow to 0 on every bean before the new mark is placed. setTomorrowText formats the label through a single format constant.

For the format I keep the String.format form with %s. It is the plain-digit output, and it is what the fallback branch already produces, so only the in-range branch changes, and only for amounts of 1000 or more. I could go the other way and use MessageFormat in both branches, but grouping separators in a short Chinese reward line look out of place. The digit-only form is also locale-independent, which matters for a string users compare against the reward shown in the strip. With the text in one constant and one method, the two branches cannot drift apart again, and MessageFormat is no longer used anywhere, so its import goes.

For the no-today case, I considered showing the sign-in button anyway. But getTodayTaskId returns 0 in exactly that case, so the caller would get a click with nothing behind it. Showing the label is also wrong, because nothing has been signed. Hiding both is the only honest state, and the label text still gets set from the last day's amount, so the next load that does find today shows a correct label straight away. The section itself stays VISIBLE because the strip of days still carries information.

I deliberately leave the "first today entry wins" rule alone. With two beans flagged as today, the buttons and tomorrowIndex are still decided by the first, exactly as the break statements did before. getTodayTaskId and getTodayCount keep their own search for the first today bean that is not signed. That is a slightly different rule, but their results are what the activity relies on, and nothing in this task asks to change them.

The bounds check stays as it was: tomorrowIndex != -1 && tomorrowIndex <= data.size() - 1. tomorrowIndex is now derived as todayIndex == -1 ? -1 : todayIndex + 1, which is the same value the old loop produced, including -1 when no day is today. So in the 7-day example, today at index 2 still marks index 3 and takes its amount, and today at index 6 or no today at all still falls back to data.get(data.size() - 1). The example comment above that condition stays true word for word.

For the first example, a 7-day list with today at index 2 unsigned and index 3 worth 1000: before, the button shows, index 3 gets isTomorrow = 1, and the label reads "明日签到领1,000萌豆". After, the button shows, every bean's isTomorrow is first reset to 0, index 3 gets 1, and the label reads "明日签到领1000萌豆".

For the second example, the same view first loads a list where today is signed, then a list with no today entry. Before, the label stays visible from the first load and any isTomorrow mark from it stays on its bean. After, both controls are hidden, the flags are cleared, and the label text is set from the last day's amount, ready for the next load.

Nothing public changes shape. loadData, getTodayTaskId, getTodayCount and setOnSignClickListener keep their signatures, and the click listener still reports 0. The caller's flow of reading the task id and amount after a click is untouched. The loop comment describes the old behaviour of keeping previous visibility, so it is reworded along with the header comment and the loadData comments to match: both controls hide without a today entry, earlier marks are cleared, and the label uses one format.

One assumption to note: resetting with isTomorrow = 0 only works if the field is numeric. The existing assignment of 1 shows that it is. The amount values are already read into int locals, so passing them to a helper that takes an int is equally safe.

A test should pin down several things. With no today entry, both mSignInView and mSignOutView end up GONE, even after a previous load showed one of them. Loading the same bean list twice with today moved leaves exactly one bean with isTomorrow equal to 1. An in-range tomorrow amount of 1000 produces "明日签到领1000萌豆". Today at the last index still shows the last day's amount. An empty or null list still hides the whole section.

@@ -1,8 +1,9 @@
 /*
  * Daily sign-in section made of a horizontal strip of MdSignUpBean days, a sign-in button and a
- * signed-in label. loadData uses today's entry to choose which of the two is visible, marks the
- * following day, and sets the label's next-reward text. After the button reports a click with 0,
- * the caller reads today's task id and reward through getTodayTaskId and getTodayCount.
+ * signed-in label. loadData uses today's entry to choose which of the two is visible, hides both
+ * when no day is today, clears marks left by an earlier load, marks the following day, and sets
+ * the label's next-reward text in the same format either way. After the button reports a click
+ * with 0, the caller reads today's task id and reward through getTodayTaskId and getTodayCount.
  */
 package com.galvono.jm.md.widget;
 
@@ -19,7 +20,6 @@
 import com.galvono.jm.md.modle.MdSignUpBean;
 import com.galvono.jm.md.widget.adapter.MdSignAdapter;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 // 每日签到
@@ -30,6 +30,9 @@
     private MdSignAdapter mdSignAdapter;
     private View mSignInView;
     private IMdClickListener listener;
+
+    // 明日签到文案，萌豆数按原样输出，不带千位分隔符
+    private static final String TOMORROW_TEXT_FORMAT = "明日签到领%s萌豆";
 
     public MdSignInView(Context context) {
         this(context, null, 0);
@@ -66,35 +69,20 @@
         });
     }
 
-    // 根据今日是否已经签到切换签到按钮;
-    // 设置isTomorrow 标记今日之后的下一天，没有下一天时显示最后一天的萌豆数
+    // 根据今日是否已经签到切换签到按钮，没有今日时两个按钮都隐藏;
+    // 设置isTomorrow 标记今日之后的下一天，没有下一天时显示最后一天的萌豆数;
+    // 每次加载前先清除上一次留下的isTomorrow 标记
     public void loadData(List<MdSignUpBean> data) {
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
             // 是否可以签到
-            for (MdSignUpBean upBean : data) {
-                // Only the first entry flagged as today decides the buttons; if no entry is
-                // flagged, both keep their previous visibility.
-                if (upBean.isToday()) {
-                    if (upBean.isSign()) {
-                        mSignOutView.setVisibility(VISIBLE);
-                        mSignInView.setVisibility(GONE);
-                    } else {
-                        mSignOutView.setVisibility(GONE);
-                        mSignInView.setVisibility(VISIBLE);
-                    }
-                    break;
-                }
-            }
+            // Only the first entry flagged as today decides the buttons; if no entry is
+            // flagged, both are hidden so nothing from an earlier load stays on screen.
+            int todayIndex = findTodayIndex(data);
+            updateSignButtons(todayIndex == -1 ? null : data.get(todayIndex));
             // 是否可以显示明日签到信息
-            int tomorrowIndex = -1;
-            for (int i = 0; i < data.size(); i++) {
-                MdSignUpBean upBean = data.get(i);
-                if (upBean.isToday()) {
-                    tomorrowIndex = i + 1;
-                    break;
-                }
-            }
+            clearTomorrowFlags(data);
+            int tomorrowIndex = todayIndex == -1 ? -1 : todayIndex + 1;
             // Example with 7 days: today at index 2 marks index 3 and shows its amount. Today at
             // index 6 gives 7, which is out of range, so the last day's amount is shown, as it
             // also is when no day is today.
@@ -102,18 +90,52 @@
                 // Sets the flag on the caller's beans, the same objects handed to the adapter
                 // below.
                 data.get(tomorrowIndex).isTomorrow = 1;
-                int tomorrowSignCount = data.get(tomorrowIndex).getTaskEvent().amount;
-                mSignOutView.setText(MessageFormat.format("明日签到领{0}萌豆", tomorrowSignCount));
+                setTomorrowText(data.get(tomorrowIndex).getTaskEvent().amount);
             } else {
                 // 显示下一轮信息
-                int signCount = data.get(data.size() - 1).getTaskEvent().amount;
-                mSignOutView.setText(String.format("明日签到领%s萌豆", signCount));
+                setTomorrowText(data.get(data.size() - 1).getTaskEvent().amount);
             }
 
             mdSignAdapter.setNewData(data);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    // 第一个标记为今日的位置，没有今日时返回-1
+    private int findTodayIndex(List<MdSignUpBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 清除上一次加载留下的明日标记，同一批数据再次加载时不会出现两个明日
+    private void clearTomorrowFlags(List<MdSignUpBean> data) {
+        for (MdSignUpBean upBean : data) {
+            upBean.isTomorrow = 0;
+        }
+    }
+
+    // today 为null 表示没有今日，此时签到按钮和已签到提示都不显示
+    private void updateSignButtons(MdSignUpBean today) {
+        if (today == null) {
+            mSignOutView.setVisibility(GONE);
+            mSignInView.setVisibility(GONE);
+        } else if (today.isSign()) {
+            mSignOutView.setVisibility(VISIBLE);
+            mSignInView.setVisibility(GONE);
+        } else {
+            mSignOutView.setVisibility(GONE);
+            mSignInView.setVisibility(VISIBLE);
+        }
+    }
+
+    // 有明日和显示下一轮两种情况使用同一格式
+    private void setTomorrowText(int signCount) {
+        mSignOutView.setText(String.format(TOMORROW_TEXT_FORMAT, signCount));
     }
 
     public int getTodayTaskId() {
